Each countdown style is described in three places that have to be kept in step by hand. The preview grid lists its picture and size, initData's switch sets its background link and corner radius, and every one of the 26 cases repeats the same line that attaches the background. Adding or re-ordering a style means touching all three, and nothing flags a mismatch. Each style's preview, size, background link and radius should be defined once, and both the grid and the preset filling should read from that definition. Every style must keep exactly the values it gets today.

The screen has two jobs that both depend on the style number. onCreate builds the grid from 26 hand-written ItemPreviewWidget lines, each pairing a drawable, a style number and a small/large flag. initData then fills itemRemiWidget through a switch with one case per style. Every case repeats `setItemBackground(itemBg)`, sets its own `setLinkBg` URL, and most of them call `setRound` with 6.04f or 12.04f. The comments already carry the bookkeeping this needs: which styles never call setRound, that "each of the 26 cases" sets its own link, and that "every case from 0 to 25 attaches it as the background". Those are invariants held up only by hand-copying.

The cause is that the per-style facts are spread across the file. The style number appears in the preview line, in the case label, and implicitly in the link name, which follows the pattern of style plus one. A new style 26 needs a preview line, a case, the background attachment, a link and possibly a radius. If any of those is forgotten, the tapped preview quietly gets a widget with no background or with the previous pick's link. setLinkBg is not in the reset block, and the file's own comment points that out.

My plan is to put the per-style data that is purely tabular into a single static array indexed by style number. Each entry holds the preview drawable, the small flag, the background link and the corner radius. onCreate then adds the two leading nulls as it does now and loops over the array to create the previews, using the index as the style. initData picks up the entry for the style, builds the ItemBorder named from the widget type and the style, attaches it, and sets the link and the radius. The switch keeps only what really differs in shape between styles: colours, fonts, note and text size.

I considered making the table cover everything, including colours, fonts, notes and text sizes, and dropping the switch entirely. The code argues against that. Some styles set only colour slot 0 and rely on the black reset in slot 1. Some set only font slot 0. Only styles 4 to 7 set a note, and only 4, 5 and 7 set a text size. Encoding "leave the default" in a table would need nullable fields or sentinel values for most columns, and that is harder to read than the switch. I also considered merging identical neighbouring cases with fall-through. Once link and radius leave the switch, many pairs do become identical. But merging rewrites nearly every case label for a purely cosmetic gain, so I leave the case layout as it is and only say in a comment that pairs now differ only in their table entries.

For the radius I introduce three named constants: ROUND_DEFAULT at 15.04f, ROUND_SMALL at 6.04f and ROUND_LARGE at 12.04f. The reset line in initData uses ROUND_DEFAULT, so the default lives in one place. The entries for styles 0, 9, 10, 12, 15, 16, 19, 21, 22 and 25 use ROUND_DEFAULT, which is the same as never calling setRound today. Setting the same value again after the reset changes nothing. This makes a pattern visible that the switch hid: small previews get the default radius or 12.04, and large ones get 6.04.

Ordering inside initData must not change any result. Today the resets run first, including `setItemBackground(null)`, `setRound(15.04f)` and the colour and font defaults, and then each case overrides. In the new code the table block sits after the resets and before the switch. The background, link and radius are still written after their resets, and the switch still writes colours, fonts, note and text size after theirs. These setters touch separate fields, so moving the background and link calls ahead of the colour calls inside one pick does not change the serialized object.

Take style 3 as an example. Today case 3 attaches itemBg, sets colours #730008 and white, sets font 0 to Acumin-BdPro, sets the link ending in LR8Tf1q/4.jpg and sets the radius to 12.04f. With the table, STYLES[3] holds the same drawable, small = true, the same link and ROUND_LARGE. The table block attaches the background and sets link and radius, and case 3 still sets the colours and font. The JSON that onItemClick builds is identical. For style 0 today, the radius stays at the 15.04f reset because case 0 never calls setRound. With the table, STYLES[0] carries ROUND_DEFAULT, so the radius is again 15.04f.

Styles outside the table need care. Today a style with no case still constructs an ItemBorder and calls setNameBgOnline, but never attaches it. Such a style gets no background, keeps the default radius, and keeps whatever link the previous pick left. In the new code the table block runs only when `style >= 0 && style < STYLES.length`. An out-of-range style therefore still gets no background, the default radius from the reset and an untouched link, and the switch still matches nothing. I deliberately keep the stale-link behaviour. The grid now only produces styles that have entries, and edit mode never calls initData. Changing the link reset is a separate decision that could affect saved data.

The ItemBorder is now built only inside the guarded block. It is discarded for unknown styles anyway, and setNameBgOnline most likely just records a name. Calling it for a style that never uses it serves no purpose.

Several comments become false and need rewriting. The onCreate comment says initData's switch has a case for every listed style. It should now say that the previews come from the table, so each offered style has an entry. The initData javadoc says the switch alone overrides per style. The comment above `setRound` lists the styles that "never call setRound". The ItemBorder comment claims every case attaches the background. The comment inside case 0 explains that each case sets its own link. I rewrite all of these so they describe the table. The case 4 comments about notes and text size stay true and remain unchanged.

Callers are unaffected. MainActivity only starts this activity by class. The style numbers, the two leading null rows, the order of previews and their small flags are reproduced exactly by the loop, so the grid layout and the span lookup see the same sequence. The intent extras and the Gson payload keep the same keys and values, and edit mode still returns before any of this runs.

The links move, character for character, from the cases into the table. No new address appears, and the mapping of style number to link remains style index plus one in the file name. I check each of the 26 entries against its old case: drawable index, small flag, link and whether setRound was 6.04, 12.04 or absent.

A test should pin down that initData yields the same widget for every style from 0 to 25 before and after the restructuring. It should compare the link, the radius, the non-null background with its online name, both colour slots, both font slots, the note and the text size. It should also check that the adapter list has two nulls followed by 26 previews whose styles run from 0 to 25 with the same small flags as before. Finally, it should check that a style of 26 or -1 leaves the background null and the radius at 15.04f.

@@ -31,6 +31,58 @@
 import java.util.Calendar;
 
 public class ActivityCountdown extends BaseActivityWidget {
+    private static final float ROUND_DEFAULT = 15.04f;
+    private static final float ROUND_SMALL = 6.04f;
+    private static final float ROUND_LARGE = 12.04f;
+
+    // Everything about a style that is plain data: the preview picture and its size in the grid,
+    // and the background link and corner radius initData applies. Colours, fonts, note and text
+    // size still live in initData's switch, because many styles keep some of those at defaults.
+    private static final class CountdownStyle {
+        final int preview;
+        final boolean small;
+        final String linkBg;
+        final float round;
+
+        CountdownStyle(int preview, boolean small, String linkBg, float round) {
+            this.preview = preview;
+            this.small = small;
+            this.linkBg = linkBg;
+            this.round = round;
+        }
+    }
+
+    // One entry per countdown style, indexed by style number. Adding a style means appending an
+    // entry here and, if it needs its own colours or fonts, a case in initData's switch.
+    private static final CountdownStyle[] STYLES = {
+            new CountdownStyle(R.drawable.im_countdown_preview_0, true, "https://i.ibb.co/8rBxxCc/1.jpg", ROUND_DEFAULT),
+            new CountdownStyle(R.drawable.im_countdown_preview_1, false, "https://i.ibb.co/wMNrm4Y/2.jpg", ROUND_SMALL),
+            new CountdownStyle(R.drawable.im_countdown_preview_2, false, "https://i.ibb.co/3Cb65qg/3.jpg", ROUND_SMALL),
+            new CountdownStyle(R.drawable.im_countdown_preview_3, true, "https://i.ibb.co/LR8Tf1q/4.jpg", ROUND_LARGE),
+            new CountdownStyle(R.drawable.im_countdown_preview_4, true, "https://i.ibb.co/Z185gJn/5.jpg", ROUND_LARGE),
+            new CountdownStyle(R.drawable.im_countdown_preview_5, false, "https://i.ibb.co/WVXFqq8/6.jpg", ROUND_SMALL),
+            new CountdownStyle(R.drawable.im_countdown_preview_6, true, "https://i.ibb.co/1vnCTGy/7.jpg", ROUND_LARGE),
+            new CountdownStyle(R.drawable.im_countdown_preview_7, false, "https://i.ibb.co/LpvGdtj/8.jpg", ROUND_SMALL),
+            new CountdownStyle(R.drawable.im_countdown_preview_8, false, "https://i.ibb.co/xDH8kT4/9.jpg", ROUND_SMALL),
+            new CountdownStyle(R.drawable.im_countdown_preview_9, true, "https://i.ibb.co/dD5Pvqw/10.jpg", ROUND_DEFAULT),
+            new CountdownStyle(R.drawable.im_countdown_preview_10, true, "https://i.ibb.co/WvM1m94/11.jpg", ROUND_DEFAULT),
+            new CountdownStyle(R.drawable.im_countdown_preview_11, false, "https://i.ibb.co/bdPgKcJ/12.jpg", ROUND_SMALL),
+            new CountdownStyle(R.drawable.im_countdown_preview_12, true, "https://i.ibb.co/vvJf17K/13.jpg", ROUND_DEFAULT),
+            new CountdownStyle(R.drawable.im_countdown_preview_13, false, "https://i.ibb.co/3kKdJMn/14.jpg", ROUND_SMALL),
+            new CountdownStyle(R.drawable.im_countdown_preview_14, false, "https://i.ibb.co/gPN8wtB/15.jpg", ROUND_SMALL),
+            new CountdownStyle(R.drawable.im_countdown_preview_15, true, "https://i.ibb.co/PNDFBNW/16.jpg", ROUND_DEFAULT),
+            new CountdownStyle(R.drawable.im_countdown_preview_16, true, "https://i.ibb.co/cFkZwGS/17.jpg", ROUND_DEFAULT),
+            new CountdownStyle(R.drawable.im_countdown_preview_17, false, "https://i.ibb.co/DGv5xTD/18.jpg", ROUND_SMALL),
+            new CountdownStyle(R.drawable.im_countdown_preview_18, false, "https://i.ibb.co/LJfp9qW/19.jpg", ROUND_SMALL),
+            new CountdownStyle(R.drawable.im_countdown_preview_19, true, "https://i.ibb.co/sRngFvX/20.jpg", ROUND_DEFAULT),
+            new CountdownStyle(R.drawable.im_countdown_preview_20, false, "https://i.ibb.co/zm90Kxp/21.jpg", ROUND_SMALL),
+            new CountdownStyle(R.drawable.im_countdown_preview_21, true, "https://i.ibb.co/JrZbc2P/22.jpg", ROUND_DEFAULT),
+            new CountdownStyle(R.drawable.im_countdown_preview_22, true, "https://i.ibb.co/QdWrJJn/23.jpg", ROUND_DEFAULT),
+            new CountdownStyle(R.drawable.im_countdown_preview_23, false, "https://i.ibb.co/dPXGPXy/24.jpg", ROUND_SMALL),
+            new CountdownStyle(R.drawable.im_countdown_preview_24, false, "https://i.ibb.co/YRjfxCn/25.jpg", ROUND_SMALL),
+            new CountdownStyle(R.drawable.im_countdown_preview_25, true, "https://i.ibb.co/SxfKvfg/26.jpg", ROUND_DEFAULT),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,35 +103,13 @@
         // three spans, so each one fills a whole row ahead of the previews.
         listStyle.add(null);
         listStyle.add(null);
-        // Each preview's getStyle() value is handed to onItemClick when it is tapped, and
-        // initData's switch has a case for every style from 0 to 25 listed here. A preview with a
-        // style outside that range would get only the reset defaults.
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_0, 0, true));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_1, 1, false));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_2, 2, false));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_3, 3, true));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_4, 4, true));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_5, 5, false));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_6, 6, true));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_7, 7, false));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_8, 8, false));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_9, 9, true));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_10, 10, true));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_11, 11, false));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_12, 12, true));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_13, 13, false));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_14, 14, false));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_15, 15, true));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_16, 16, true));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_17, 17, false));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_18, 18, false));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_19, 19, true));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_20, 20, false));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_21, 21, true));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_22, 22, true));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_23, 23, false));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_24, 24, false));
-        listStyle.add(new ItemPreviewWidget(R.drawable.im_countdown_preview_25, 25, true));
+        // One preview per STYLES entry, with the entry's index as its style. Each preview's
+        // getStyle() value is handed to onItemClick when it is tapped, so every style the grid
+        // offers has a table entry for its background, link and radius.
+        for (int style = 0; style < STYLES.length; style++) {
+            CountdownStyle preset = STYLES[style];
+            listStyle.add(new ItemPreviewWidget(preset.preview, style, preset.small));
+        }
 
         RecyclerView recyclerView = new RecyclerView(this);
         // A tapped preview comes back through onStyleResult, which passes only its style number on
@@ -126,8 +156,9 @@
     /**
      * Fills itemRemiWidget for a newly picked style. Shared fields are first reset to defaults so
      * a previously picked style leaves no colours, fonts, border, clock data, note or text size
-     * behind. The switch then overrides per style, and a style with no case keeps only the
-     * defaults and no background.
+     * behind. The style's STYLES entry then supplies the background, link and corner radius, and
+     * the switch overrides colours, fonts, note and text size. A style outside STYLES keeps only
+     * the defaults and no background.
      */
     private void initData(int style) {
         // The sample target date starts from the current time and overrides only the month, day,
@@ -144,9 +175,9 @@
         // decide which controls it offers.
         itemRemiWidget.setStyle(style);
         itemRemiWidget.setItemBackground(null);
-        // Styles 0, 9, 10, 12, 15, 16, 19, 21, 22 and 25 never call setRound, so they keep this
-        // default radius. All other styles override it with 6.04 or 12.04.
-        itemRemiWidget.setRound(15.04f);
+        // Entries using ROUND_DEFAULT (styles 0, 9, 10, 12, 15, 16, 19, 21, 22 and 25) end up
+        // with this radius. All other entries override it with 6.04 or 12.04.
+        itemRemiWidget.setRound(ROUND_DEFAULT);
         itemRemiWidget.setAlphaShadow(10);
         // Colour slots 0 and 1 always receive a value here. Styles 6, 7, 14, 15, 18, 19, 22 and 23
         // set only slot 0 below, so they keep black in slot 1.
@@ -164,49 +195,43 @@
         // style keeps 0.
         itemRemiWidget.setTextSize(0);
 
-        // A single ItemBorder is built for each pick, named from the widget type and the style,
-        // and every case from 0 to 25 attaches it as the background.
-        final ItemBorder itemBg = new ItemBorder();
-        itemBg.setNameBgOnline(itemRemiWidget.getType(), style);
-        // Neighbouring cases often form pairs that share colours and fonts and differ only in
-        // background link and corner radius. For example, styles 0 and 1 differ only in the link
-        // and in style 1's radius of 6.04.
+        // The style's STYLES entry supplies the background, link and corner radius. The
+        // ItemBorder is named from the widget type and the style. setLinkBg is not part of the
+        // reset block above, so a style without an entry keeps the previous pick's link, along
+        // with no background and the default radius.
+        if (style >= 0 && style < STYLES.length) {
+            CountdownStyle preset = STYLES[style];
+            ItemBorder itemBg = new ItemBorder();
+            itemBg.setNameBgOnline(itemRemiWidget.getType(), style);
+            itemRemiWidget.setItemBackground(itemBg);
+            itemRemiWidget.setLinkBg(preset.linkBg);
+            itemRemiWidget.setRound(preset.round);
+        }
+        // Neighbouring cases often form pairs that share colours and fonts, while the link and
+        // corner radius that tell them apart come from STYLES. For example, styles 0 and 1 have
+        // the same case body and differ only in their table entries.
         switch (style) {
             case 0:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#47473D"));
                 itemRemiWidget.addColor(1, Color.parseColor("#A1752A"));
                 itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
-                // setLinkBg is not part of the reset block above, so the only thing that replaces
-                // a previous pick's link is a case setting its own. Each of the 26 cases does so.
-                itemRemiWidget.setLinkBg("https://i.ibb.co/8rBxxCc/1.jpg");
                 break;
             case 1:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#47473D"));
                 itemRemiWidget.addColor(1, Color.parseColor("#A1752A"));
                 itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/wMNrm4Y/2.jpg");
-                itemRemiWidget.setRound(6.04f);
                 break;
             case 2:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#730008"));
                 itemRemiWidget.addColor(1, Color.WHITE);
                 itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/3Cb65qg/3.jpg");
-                itemRemiWidget.setRound(6.04f);
                 break;
             case 3:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#730008"));
                 itemRemiWidget.addColor(1, Color.WHITE);
                 itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/LR8Tf1q/4.jpg");
-                itemRemiWidget.setRound(12.04f);
                 break;
             case 4:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#F94C76"));
                 itemRemiWidget.addColor(1, Color.parseColor("#D52D56"));
                 itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
@@ -217,182 +242,126 @@
                 // Of the three styles that set a text size (4, 5 and 7), the editor adds the text
                 // size control only for 4 and 7.
                 itemRemiWidget.setTextSize(40);
-                itemRemiWidget.setLinkBg("https://i.ibb.co/Z185gJn/5.jpg");
-                itemRemiWidget.setRound(12.04f);
                 break;
             case 5:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#F94C76"));
                 itemRemiWidget.addColor(1, Color.parseColor("#D52D56"));
                 itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
                 itemRemiWidget.addFont(1, "Akrobat-ExtraBold.ttf");
                 itemRemiWidget.setNote("Valentine's Day");
                 itemRemiWidget.setTextSize(40);
-                itemRemiWidget.setLinkBg("https://i.ibb.co/WVXFqq8/6.jpg");
-                itemRemiWidget.setRound(6.04f);
                 break;
             case 6:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#E0BE88"));
                 itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
                 itemRemiWidget.addFont(1, "Akrobat-ExtraBold.ttf");
                 itemRemiWidget.setNote("Valentine's Day");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/1vnCTGy/7.jpg");
-                itemRemiWidget.setRound(12.04f);
                 break;
             case 7:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#E0BE88"));
                 itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
                 itemRemiWidget.addFont(1, "Akrobat-ExtraBold.ttf");
                 itemRemiWidget.setNote("Valentine's Day");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/LpvGdtj/8.jpg");
-                itemRemiWidget.setRound(6.04f);
                 itemRemiWidget.setTextSize(17);
                 break;
             case 8:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#E358A0"));
                 itemRemiWidget.addColor(1, Color.parseColor("#840044"));
                 itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/xDH8kT4/9.jpg");
-                itemRemiWidget.setRound(6.04f);
                 break;
             case 9:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#E358A0"));
                 itemRemiWidget.addColor(1, Color.parseColor("#840044"));
                 itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/dD5Pvqw/10.jpg");
                 break;
             case 10:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#F4AB00"));
                 itemRemiWidget.addColor(1, Color.parseColor("#595959"));
                 itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/WvM1m94/11.jpg");
                 break;
             case 11:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#F4AB00"));
                 itemRemiWidget.addColor(1, Color.parseColor("#595959"));
                 itemRemiWidget.addFont(0, "HelveticaNeue-CondensedBlack-10.ttf");
                 itemRemiWidget.addFont(1, "Acumin-RPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/bdPgKcJ/12.jpg");
-                itemRemiWidget.setRound(6.04f);
                 break;
             case 12:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.WHITE);
                 itemRemiWidget.addColor(1, Color.parseColor("#3F3F3F"));
                 itemRemiWidget.addFont(0, "HelveticaNeue-CondensedBlack-10.ttf");
                 itemRemiWidget.addFont(1, "Acumin-RPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/vvJf17K/13.jpg");
                 break;
             case 13:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.WHITE);
                 itemRemiWidget.addColor(1, Color.parseColor("#3F3F3F"));
                 itemRemiWidget.addFont(0, "HelveticaNeue-CondensedBlack-10.ttf");
                 itemRemiWidget.addFont(1, "Acumin-RPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/3kKdJMn/14.jpg");
-                itemRemiWidget.setRound(6.04f);
                 break;
             case 14:
-                itemRemiWidget.setItemBackground(itemBg);
-                itemRemiWidget.addColor(0, Color.WHITE);
-                itemRemiWidget.addFont(0, "HelveticaNeue-CondensedBlack-10.ttf");
-                itemRemiWidget.addFont(1, "Acumin-RPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/gPN8wtB/15.jpg");
-                itemRemiWidget.setRound(6.04f);
+                itemRemiWidget.addColor(0, Color.WHITE);
+                itemRemiWidget.addFont(0, "HelveticaNeue-CondensedBlack-10.ttf");
+                itemRemiWidget.addFont(1, "Acumin-RPro.otf");
                 break;
             case 15:
-                itemRemiWidget.setItemBackground(itemBg);
-                itemRemiWidget.addColor(0, Color.WHITE);
-                itemRemiWidget.addFont(0, "HelveticaNeue-CondensedBlack-10.ttf");
-                itemRemiWidget.addFont(1, "Acumin-RPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/PNDFBNW/16.jpg");
+                itemRemiWidget.addColor(0, Color.WHITE);
+                itemRemiWidget.addFont(0, "HelveticaNeue-CondensedBlack-10.ttf");
+                itemRemiWidget.addFont(1, "Acumin-RPro.otf");
                 break;
             case 16:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#3F4140"));
                 itemRemiWidget.addColor(1, Color.WHITE);
                 itemRemiWidget.addFont(0, "MajorMonoDisplay-Regular.ttf");
                 itemRemiWidget.addFont(1, "Acumin-RPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/cFkZwGS/17.jpg");
                 break;
             case 17:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#3F4140"));
                 itemRemiWidget.addColor(1, Color.WHITE);
                 itemRemiWidget.addFont(0, "MajorMonoDisplay-Regular.ttf");
                 itemRemiWidget.addFont(1, "Acumin-RPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/DGv5xTD/18.jpg");
-                itemRemiWidget.setRound(6.04f);
                 break;
             case 18:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#FF0F3C"));
                 itemRemiWidget.addFont(0, "HelveticaNeue-CondensedBlack-10.ttf");
                 itemRemiWidget.addFont(1, "Acumin-RPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/LJfp9qW/19.jpg");
-                itemRemiWidget.setRound(6.04f);
                 break;
             case 19:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#FF0F3C"));
                 itemRemiWidget.addFont(0, "HelveticaNeue-CondensedBlack-10.ttf");
                 itemRemiWidget.addFont(1, "Acumin-RPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/sRngFvX/20.jpg");
                 break;
             case 20:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#FFD521"));
                 itemRemiWidget.addColor(1, Color.BLACK);
                 itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
                 itemRemiWidget.addFont(1, "Acumin-RPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/zm90Kxp/21.jpg");
-                itemRemiWidget.setRound(6.04f);
                 break;
             case 21:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.parseColor("#FFD521"));
                 itemRemiWidget.addColor(1, Color.BLACK);
                 itemRemiWidget.addFont(0, "Acumin-BdPro.otf");
                 itemRemiWidget.addFont(1, "Acumin-RPro.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/JrZbc2P/22.jpg");
                 break;
             case 22:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.WHITE);
                 itemRemiWidget.addFont(0, "HelveticaNeueBd.ttf");
                 itemRemiWidget.addFont(1, "Ailerons-Regular.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/QdWrJJn/23.jpg");
                 break;
             case 23:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.WHITE);
                 itemRemiWidget.addFont(0, "HelveticaNeueBd.ttf");
                 itemRemiWidget.addFont(1, "Ailerons-Regular.otf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/dPXGPXy/24.jpg");
-                itemRemiWidget.setRound(6.04f);
                 break;
             case 24:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.WHITE);
                 itemRemiWidget.addColor(1, Color.BLACK);
                 itemRemiWidget.addFont(0, "HelveticaNeueBd.ttf");
                 itemRemiWidget.addFont(1, "HelveticaNeue Medium.ttf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/YRjfxCn/25.jpg");
-                itemRemiWidget.setRound(6.04f);
                 break;
             case 25:
-                itemRemiWidget.setItemBackground(itemBg);
                 itemRemiWidget.addColor(0, Color.WHITE);
                 itemRemiWidget.addColor(1, Color.BLACK);
                 itemRemiWidget.addFont(0, "HelveticaNeueBd.ttf");
                 itemRemiWidget.addFont(1, "HelveticaNeue Medium.ttf");
-                itemRemiWidget.setLinkBg("https://i.ibb.co/SxfKvfg/26.jpg");
                 break;
         }
     }
